Connecting a Google account from the settings screen can crash the app. If the user backs out or the sign-in fails, the result handler throws instead of reporting a failure, while a cancelled Facebook login shows the normal social-auth error. The Facebook side also sets up its login callback again on every recomposition and never releases it.

Rework both connect flows so that each attempt ends in either a saved token or the existing error. Facebook should be set up once per visit, report to the screen's current callbacks, and stop listening when the screen goes away. Provider keys, requested permissions and scopes must stay the same.

The Google switch starts an activity through `launcher`, and the result handler unwraps everything it receives. It reads `it.data!!`, then `result!!.signInAccount!!`, then `account.idToken!!`, and only after that does it call `onSaveSocial("google", ...)`. Each `!!` assumes that the user completed the sign-in, although an activity result is just as likely to describe a cancellation.

The `try` around part of this code looks like protection, but it catches only `ApiException`. `getSignInResultFromIntent` does not throw that exception; it returns a result object whose account is null when sign-in did not succeed. The `!!` then raises a `NullPointerException`, which the `catch` does not handle. The unwrap of `it.data` is outside the `try` altogether. The call to `onErrorShow(R.string.social_auth_error)` is therefore in place but is not reached in the cases it was written for.

Facebook gets the outcome right but the lifetime wrong. `onError` and `onCancel` both report `social_auth_error`, which is the behaviour Google should have as well. However, `CallbackManager.Factory.create()` and `registerCallback` run directly in the composable body, so each recomposition creates another manager and registers another callback object. That is a side effect during composition, and nothing unregisters the callback.

There is also a subtler consequence. The tap handler uses the manager from the composition in which it was created, and that manager's callback holds the `onSaveSocial` and `onErrorShow` of that same composition. If the caller passes new lambdas while the login screen is open, the result still goes to the old ones. Whether any caller does this has to be checked, but the screen should not depend on it.

I want each provider's flow to be a single unit that returns a function to start it and reports one outcome. `rememberGoogleConnect` and `rememberFacebookConnect` do this, and both report a `String?`: the token on success and null for any failure. In `SettingsDisplay`, `onConnectResult` turns that value into either `onSaveSocial(provider, token)` or `onErrorShow(R.string.social_auth_error)`. Both providers then share one failure rule, and the Google path can no longer drift away from the Facebook one.

The smallest alternative is to widen the `catch` to `Exception` and move `it.data!!` inside the `try`. That would stop the crash, but it would treat an ordinary cancellation as an exception and could also hide an error thrown by `onSaveSocial`, which is called inside the same block. Safe calls express the case directly: either there is an ID token or there is not. With them the `ApiException` import has no remaining use.

I also considered replacing `GoogleApiClient` with the newer sign-in client from the same library. That would change how the request is made, whereas the fault lies in how the result is read. I keep the same options, scopes, ID token request and intent call, so the sign-in request is unchanged. The nullable `signInClient` variable can go, because it is assigned and force-unwrapped within two consecutive lines and a local `client` is enough.

Take a user who presses back in the Google screen, so that the activity result arrives with `data` equal to null. At present `it.data!!` throws and the app goes down. With the new handler `signInResult` is null, `idToken` is null, and `onResult(null)` leads to `onErrorShow(R.string.social_auth_error)`. If the intent is present but carries a failed sign-in, the account is null and the same path is taken, with the result's status included in the log line.

Take a successful sign-in whose ID token is `abc`. The present code calls `onSaveSocial("google", "abc")`, and so does the new code, through `onConnectResult("google", "abc")`. A Facebook login with access token `xyz` likewise still gives `onSaveSocial("facebook", "xyz")`. The provider keys are probably understood by a server, so they must not change.

For Facebook, `remember` keeps one `CallbackManager` for as long as the screen is in the composition, and a `DisposableEffect` keyed on that manager registers the callback once. If the screen is composed four times, the present body creates four managers, while the new helper creates one. The effect runs after the composition is applied, so the callback is in place before the user can tap the switch. The start function uses the same remembered manager, which the login call needs in order to deliver its outcome.

Because the registration now outlives a single recomposition, the callback must not capture the first `onResult` it sees. `rememberUpdatedState` solves this: `currentOnResult` is read when the login finishes, so the result reaches the lambdas of the latest composition. Adding `onResult` as a key of the effect would also work, but it would unregister and register again whenever the caller passes a new lambda, which is close to the behaviour I am removing. On the Google side, `rememberLauncherForActivityResult` already keeps its result lambda up to date, so no extra state is needed there.

`onDispose` calls `unregisterCallback` with the same manager. The visible effect is that a Facebook login finishing after the user has left settings no longer calls back into a screen that is gone. While the login UI merely covers the activity the composition normally stays alive, so the ordinary flow is unaffected. If the activity is recreated during a login, the remembered manager is lost, but the present code creates a new one in that case too, so I am not making that worse.

The start functions are remembered with the values they use as keys: `context`, `serverClientId` and `launcher` for Google, and `activity` and `callbackManager` for Facebook. The context and the string resource are still read during composition, because neither can be read inside a click lambda. The Facebook helper is called unconditionally at the top of `SettingsDisplay`, where registration already happens today, and not beside its switch. The branches that call `onDeleteSocial` for a connected account keep their conditions.

A Compose test can supply its own activity result registry and pin the Google outcomes: a result with null data must call `onErrorShow` exactly once with `social_auth_error` and must never call `onSaveSocial`. For Facebook, the useful checks are that recomposing with new lambdas does not register again, that a success afterwards reaches the new `onSaveSocial`, and that removing the screen unregisters the callback. A manual run that cancels each provider once covers the parts that depend on real login screens.

@@ -33,11 +33,13 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,6 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import dialogs.errorTitle
@@ -90,16 +91,6 @@
     onNotificationsCLick: () -> Unit,
     onVkClick: () -> Unit
 ) {
-    // Read during composition because LocalContext.current cannot be read inside the
-    // non-composable click lambda that builds the Google client.
-    val context = LocalContext.current
-    // Resolved here for the same reason: stringResource is composable, so the value later given to
-    // requestIdToken must be read during composition.
-    val serverClientId = stringResource(id = R.string.settings_settings)
-    // This same instance must go to both registerCallback and logInWithReadPermissions so the
-    // Facebook login outcome reaches the callback below.
-    val callbackManager = CallbackManager.Factory.create()
-    var signInClient: GoogleApiClient? = null
     // Drives the errorTitle dialog; the LaunchedEffect near the end sets it from errorData, and
     // dismissing the dialog clears it.
     var showError by remember { mutableStateOf(false) }
@@ -107,33 +98,17 @@
     // Resolved from resources for the current configuration and matched against the Language codes
     // below.
     val languageCode = stringResource(id = R.string.app_lang)
-    // Receives the result of the intent launched from the Google switch; a successful result gives
-    // the account's ID token, which is saved under the provider key google.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(it.data!!)
-        try {
-            val account = result!!.signInAccount!!
-            onSaveSocial("google", account.idToken!!)
-        } catch (e: ApiException) {
-            Log.w("TAG", "Google sign in failed", e)
+    // One rule for every login that finishes on this screen: a token is saved under its provider
+    // key, and a missing token, whether from an error or a user cancel, shows social_auth_error.
+    val onConnectResult: (String, String?) -> Unit = { provider, token ->
+        if (token != null) {
+            onSaveSocial(provider, token)
+        } else {
             onErrorShow(R.string.social_auth_error)
         }
     }
-    // Success saves the Facebook access token under the key facebook; an error and a user cancel
-    // both show the same social_auth_error message.
-    LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult) {
-            onSaveSocial("facebook", result.accessToken.token)
-        }
-
-        override fun onError(error: FacebookException) {
-            onErrorShow(R.string.social_auth_error)
-        }
-
-        override fun onCancel() {
-            onErrorShow(R.string.social_auth_error)
-        }
-    })
+    val connectGoogle = rememberGoogleConnect { onConnectResult("google", it) }
+    val connectFacebook = rememberFacebookConnect(navActivity) { onConnectResult("facebook", it) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.background
@@ -236,18 +211,7 @@
                             if (userSettingsResponse.isFacebookConnected) {
                                 onDeleteSocial("facebook")
                             } else {
-                                // The activity hosts the login UI. The outcome arrives through
-                                // callbackManager at the callback registered above.
-                                LoginManager.getInstance().logInWithReadPermissions(
-                                    navActivity,
-                                    callbackManager,
-                                    listOf(
-                                        "user_friends",
-                                        "email",
-                                        "user_birthday",
-                                        "public_profile"
-                                    )
-                                )
+                                connectFacebook()
                             }
                         },
                         checked = userSettingsResponse.isFacebookConnected
@@ -274,25 +238,7 @@
                         if (userSettingsResponse.isGoogleConnected) {
                             onDeleteSocial("google")
                         } else {
-                            // Requests email and an ID token for serverClientId. Without
-                            // requestIdToken the account's idToken would be null and the launcher
-                            // callback's force-unwrap would fail.
-                            val gso =
-                                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestScopes(
-                                        Scope("email"),
-                                        Scope("https://www.googleapis.com/auth/plus.login")
-                                    )
-                                    .requestIdToken(serverClientId)
-                                    .requestEmail()
-                                    .build()
-                            val client = GoogleApiClient.Builder(context)
-                                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                                .build()
-                            // The sign-in intent is taken from this client and started through the
-                            // launcher, so its result returns to the launcher callback at the top.
-                            signInClient = client
-                            launcher.launch(Auth.GoogleSignInApi.getSignInIntent(signInClient!!))
+                            connectGoogle()
                         }
                     },
                     checked = userSettingsResponse.isGoogleConnected
@@ -310,6 +256,82 @@
             showError = errorData.hasError
         }
         SideEffect { }
+    }
+}
+
+/**
+ * Returns the function that starts Google sign-in. onResult receives the account's ID token, or
+ * null when the sign-in fails or the user cancels it.
+ */
+@Composable
+private fun rememberGoogleConnect(onResult: (String?) -> Unit): () -> Unit {
+    // Both values are read during composition because the returned lambda is not composable.
+    val context = LocalContext.current
+    val serverClientId = stringResource(id = R.string.settings_settings)
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A cancelled sign-in may come back without data or without an account.
+        val signInResult = it.data?.let { data -> Auth.GoogleSignInApi.getSignInResultFromIntent(data) }
+        val idToken = signInResult?.signInAccount?.idToken
+        if (idToken == null) {
+            Log.w("TAG", "Google sign in failed: ${signInResult?.status}")
+        }
+        onResult(idToken)
+    }
+    return remember(context, serverClientId, launcher) {
+        {
+            // Without requestIdToken the account's idToken would always be null.
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(
+                    Scope("email"),
+                    Scope("https://www.googleapis.com/auth/plus.login")
+                )
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build()
+            val client = GoogleApiClient.Builder(context)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build()
+            launcher.launch(Auth.GoogleSignInApi.getSignInIntent(client))
+        }
+    }
+}
+
+/**
+ * Returns the function that starts Facebook login in the given activity. onResult receives the
+ * access token, or null on an error or a user cancel. Nothing is reported after this leaves the
+ * composition.
+ */
+@Composable
+private fun rememberFacebookConnect(activity: HavActivity, onResult: (String?) -> Unit): () -> Unit {
+    // This same instance must go to both registerCallback and logInWithReadPermissions so the
+    // login outcome reaches the callback below.
+    val callbackManager = remember { CallbackManager.Factory.create() }
+    // The callback is registered once, so it reads the latest onResult through this state.
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(callbackManager) {
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                currentOnResult(result.accessToken.token)
+            }
+
+            override fun onError(error: FacebookException) {
+                currentOnResult(null)
+            }
+
+            override fun onCancel() {
+                currentOnResult(null)
+            }
+        })
+        onDispose { LoginManager.getInstance().unregisterCallback(callbackManager) }
+    }
+    return remember(activity, callbackManager) {
+        {
+            LoginManager.getInstance().logInWithReadPermissions(
+                activity,
+                callbackManager,
+                listOf("user_friends", "email", "user_birthday", "public_profile")
+            )
+        }
     }
 }
 
